The splash countdown runs from creation to hand-off regardless of what happens to the screen. If the activity is recreated or sent to the background meanwhile, the old countdown keeps going, so the Bluetooth step can fire from a dead or hidden splash, or fire twice. If the activity is recreated while the enable-Bluetooth prompt is up, accepting it closes the app. The splash should count down only while it is started, carry on from where it was after a stop or recreation, hand off once, and honour the prompt's answer after recreation. An undisturbed launch keeps its roughly three-second timing.

The splash is driven by two nested CountDownTimers created at the end of onCreate. The first waits 2000 ms and starts the dis_fade animation on bg1, the second waits 1000 ms, hides bg1 and calls openBluetoothPage. Neither timer is kept in a field, so nothing can cancel them. Once onCreate has run, openBluetoothPage is going to be called about three seconds later whatever state the activity is in by then.

That is fine for an undisturbed launch and wrong for the others. The timers hold the activity through MainActivity.this, so a destroyed instance still gets its callbacks, looks up its own views and starts the next screen. A recreated instance knows nothing of this, because onCreate never looks at savedInstanceState for the splash and simply starts another full pair.

Take a recreation 1200 ms after launch, with Bluetooth on. Under the present lines the first instance reaches openBluetoothPage at about 3000 ms although it is already destroyed, and starts DeviceScanActivity. The second instance began its own 2000 plus 1000 ms at 1200, so it reaches the same method at about 4200 ms and starts DeviceScanActivity again. With the new lines the first instance is cancelled in onStop with 800 ms of the message left, the second picks up those 800 ms, then fades for 1000 ms, and there is one hand-off at about 3000 ms plus whatever the recreation itself takes.

Leaving the app is the other case. If the user goes to the home screen after 500 ms, the present timers run on and the hand-off happens from the background at 3000 ms. Recent Android versions restrict activity starts from there, and finish would still follow when the adapter is enabled, so the splash could vanish without the scan page having appeared. With the new lines the remaining 1500 ms are kept, and on return the user sees the rest of the message and then the fade.

The prompt has a related problem. When the adapter is off, openBluetoothPage sends the enable request and the answer comes back to onActivityResult, which reads mBluetoothAdapter. That field is set only in openBluetoothPage. If the activity is recreated while the prompt is up, the new instance receives the answer with the field still null, so the isEnabled check is not true and the activity just finishes, even though the user accepted. Meanwhile its fresh timers could also send a second request.

All of this has one cause: the progress of the splash lives only inside anonymous timers. So I want to make the progress explicit. The activity gets a stage, which is message, fade or done, and the number of milliseconds left of the message. Both go into the saved state, onStart runs whatever stage is current, and onStop cancels the timer and records what is left.

The smallest alternative is to hold the timers and cancel them in onDestroy. That stops the destroyed instance from firing, but it does nothing for an app sent to the background, it restarts the whole splash on each recreation, and it still repeats the enable request when the activity comes back under the prompt. A flag that blocks a second call to openBluetoothPage does not help either, since each instance would have its own flag. Stage plus saved state covers all these cases with one mechanism.

I choose onStart and onStop rather than onResume and onPause. The splash is still on screen when it is merely paused, for instance behind a small system dialog, and I see no reason to freeze it there. The consequence is that the countdown begins at start instead of at creation. On a normal launch the two are practically the same moment. The start-chain test builds the activity with setup(), which goes through start, so it still gets a running splash; something that only called create() would not.

The remaining time needs a real clock. The timers tick at 1000 ms, so the value passed to onTick is too coarse to rely on when the stop comes between two ticks. I record the elapsedRealtime at which the message should end and subtract the current time from it, never going below zero. The same calculation must serve onSaveInstanceState, because Android calls that before onStop on older versions and after it on newer ones. While the timer is running the calculation uses the clock; once onStop has cleared the timer it returns the stored number.

The fade I do not resume midway. An animation loaded from a resource cannot easily be picked up at some percentage, and the stage lasts only 1000 ms, so a splash interrupted while fading plays the fade again in full. That adds under a second in a rare case and keeps the picture and the timer in step, which seems better than a panel that jumps.

There is one trap in the timer code. A CountDownTimer with zero milliseconds calls onFinish straight from start(). If the message has exactly nothing left when the activity starts, the fade begins inside that call. Assigning the result of start() to the field afterwards would then overwrite the fade timer with the finished one, and a later onStop would cancel the wrong object. So the field is assigned before the timer is started.

The done stage is set before openBluetoothPage is called, not after. If Bluetooth is on, the activity finishes and the stage no longer matters. If it is off, the activity waits beneath the prompt, and any later start or recreation must neither count down nor ask again. Since a recreated layout is inflated afresh, onCreate also hides bg1 when the restored stage is done; otherwise the splash panel would cover the screen again while the prompt is up.

For the answer itself, onActivityResult looks the adapter up when the field is null, using the same lookup as openBluetoothPage, which I pull into a small helper so that the cast stands in one place. On a device without Bluetooth the lookup gives null again, and the activity finishes just as it does today. openBluetoothPage keeps its name, visibility and decisions, so a direct call behaves as before. The file comment that speaks of two chained timers has to change, as does the remark beside the field.

A test should pin the behaviour by advancing the clock. An undisturbed launch must not hand off before 3000 ms and must do so once after it. Stopping at 500 ms and advancing several seconds must start nothing, and after a restart the hand-off should come 2500 ms later. Recreating at 1200 ms must yield a single start of the next screen. Finally, with the adapter off, a recreation after the request should send no second request, and an accepted answer delivered to the new instance should open DeviceScanActivity.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that reads the saved language, shows a localized message, then after a timed fade
  * hands off to Bluetooth scanning. onCreate picks the language from the cache, styles button b3
- * and fills the message view through setMsg, then runs two chained CountDownTimers that end in
+ * and fills the message view through setMsg. The splash has a message stage and a fade stage; they
+ * run only between onStart and onStop, survive recreation through the saved state and end in
  * openBluetoothPage. That method and onActivityResult share mBluetoothAdapter to decide whether
  * DeviceScanActivity is started. The dialog callbacks store the current selectedLanguage in the
  * cache and open HomeActivity with it as the LANGUAGE extra.
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -32,6 +34,17 @@
 
 const val SELETED_LNG = "selected_lng"
 
+// Stages of the splash in the order they run; the current one is kept in the saved state.
+private const val SPLASH_MESSAGE = 0
+private const val SPLASH_FADE = 1
+private const val SPLASH_DONE = 2
+
+private const val SPLASH_MESSAGE_MILLIS = 2000L
+private const val SPLASH_FADE_MILLIS = 1000L
+
+private const val KEY_SPLASH_STAGE = "splash_stage"
+private const val KEY_MESSAGE_MILLIS_LEFT = "message_millis_left"
+
 class MainActivity : LocalizeAppCompatActivity(), OnDialogButtonClickListener {
     private val confirmDialog: DisclaimerConfirmDialog by lazy {
         DisclaimerConfirmDialog()
@@ -43,6 +56,13 @@
      */
     var selectedLanguage = "jp"
     var add = ""
+
+    private var splashStage = SPLASH_MESSAGE
+    // Up to date only while no timer runs; currentMessageMillisLeft gives the value at any time.
+    private var messageMillisLeft = SPLASH_MESSAGE_MILLIS
+    // elapsedRealtime at which the running message stage ends.
+    private var messageEndsAt = 0L
+    private var splashTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,26 +84,84 @@
             eng
         }
         setMsg(msg)
-        // Only onFinish does work here: after 2000 ms the bg1 panel starts the dis_fade animation,
-        // then a second 1000 ms timer hides it and calls openBluetoothPage, so the splash lasts
-        // about three seconds.
-        object : CountDownTimer(2000, 1000) {
+        if (savedInstanceState != null) {
+            splashStage = savedInstanceState.getInt(KEY_SPLASH_STAGE, SPLASH_MESSAGE)
+            messageMillisLeft = savedInstanceState.getLong(KEY_MESSAGE_MILLIS_LEFT, SPLASH_MESSAGE_MILLIS)
+        }
+        // The layout is inflated afresh, so a splash that is already over has to be hidden again.
+        if (splashStage == SPLASH_DONE)
+            findViewById<LinearLayout>(R.id.bg1).visibility=LinearLayout.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing to run for SPLASH_DONE: the hand-off was made and only its answer is awaited.
+        when (splashStage) {
+            SPLASH_MESSAGE -> runMessageStage()
+            SPLASH_FADE -> runFadeStage()
+        }
+    }
+
+    override fun onStop() {
+        messageMillisLeft = currentMessageMillisLeft()
+        splashTimer?.cancel()
+        splashTimer = null
+        super.onStop()
+    }
+
+    // Called before onStop on older Android versions and after it on newer ones.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPLASH_STAGE, splashStage)
+        outState.putLong(KEY_MESSAGE_MILLIS_LEFT, currentMessageMillisLeft())
+    }
+
+    private fun currentMessageMillisLeft(): Long {
+        if (splashStage != SPLASH_MESSAGE || splashTimer == null)
+            return messageMillisLeft
+        return maxOf(0L, messageEndsAt - SystemClock.elapsedRealtime())
+    }
+
+    private fun runMessageStage() {
+        messageEndsAt = SystemClock.elapsedRealtime() + messageMillisLeft
+        startSplashTimer(messageMillisLeft) {
+            splashStage = SPLASH_FADE
+            runFadeStage()
+        }
+    }
+
+    /**
+     * Fades the bg1 panel out and then hands off. An interrupted fade is played again in full.
+     */
+    private fun runFadeStage() {
+        val bg1= findViewById<LinearLayout>(R.id.bg1)
+        bg1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dis_fade))
+        startSplashTimer(SPLASH_FADE_MILLIS) {
+            bg1.visibility=LinearLayout.GONE
+            splashTimer = null
+            // Set before the hand-off, so a later start or recreation does not repeat it.
+            splashStage = SPLASH_DONE
+            openBluetoothPage()
+        }
+    }
+
+    private fun startSplashTimer(millis: Long, onDone: () -> Unit) {
+        val timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
             override fun onFinish() {
-                val ss= findViewById<LinearLayout>(R.id.bg1)
-                ss.startAnimation(AnimationUtils.loadAnimation(this@MainActivity, R.anim.dis_fade))
-                object : CountDownTimer(1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-                    override fun onFinish() {
-                        val bg1= findViewById<LinearLayout>(R.id.bg1)
-                        bg1.visibility=LinearLayout.GONE
-                        openBluetoothPage();
-                    }
-                }.start()
+                onDone()
             }
-        }.start()
+        }
+        // Stored before start(), which calls onFinish at once when no time is left.
+        splashTimer = timer
+        timer.start()
+    }
+
+    private fun findBluetoothAdapter(): BluetoothAdapter? {
+        val mBluetoothManager =
+                this.getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
+        return mBluetoothManager.adapter
     }
 
     /**
@@ -96,12 +174,10 @@
             this,
             DeviceScanActivity::class.java
         )
-        val mBluetoothManager =
-                this.getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-        // Kept in the field so onActivityResult can recheck the same adapter; it stays null on a
-        // device without Bluetooth, and that path still sends the enable request and then finishes
-        // in onActivityResult.
-        mBluetoothAdapter = mBluetoothManager.adapter
+        // Kept in the field so onActivityResult can recheck the same adapter, unless the activity
+        // was recreated in between; it stays null on a device without Bluetooth, and that path
+        // still sends the enable request and then finishes in onActivityResult.
+        mBluetoothAdapter = findBluetoothAdapter()
         if (mBluetoothAdapter == null || !mBluetoothAdapter!!.isEnabled) {
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivityForResult(enableBtIntent, DeviceScanActivity.REQUEST_ENABLE_BT)
@@ -118,6 +194,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Bluetooth turned on goes on to the scan page; refused, the app closes
         if (requestCode == DeviceScanActivity.REQUEST_ENABLE_BT) {
+            // An activity recreated under the prompt gets the answer without having sent the request.
+            if (mBluetoothAdapter == null) mBluetoothAdapter = findBluetoothAdapter()
             if (mBluetoothAdapter?.isEnabled == true) startActivity(Intent(this, DeviceScanActivity::class.java))
             this@MainActivity.finish()
         }
